The carts returned by the tire quote, cart creation and add-on changes always have the balance, alignment and rotation entries removed. That choice is fixed inside the repository, so an app setup that wants to show one of these services, or to hide another one, has no way to say so.

Let whoever constructs the repository choose which service product codes are left out of carts, including none at all. The quote and the other carts must always follow the same choice. Code that constructs the repository as it does today must keep getting exactly the same carts.

The repository removes certain service entries from a cart before mapping it to the domain model. It does this in two places: `filterFreeServices` handles a `TireCartRemoteEntity`, and the quote path repeats the same condition inline on `quoteData`. Both compare `it.product.code` with `ProductCode.BALANCE`, `ProductCode.ALIGNMENT` and `ProductCode.ROTATION`, and both reassign `cart.entry` with the result of `filterNot`.

The limitation comes from how that condition is written. The three codes are constants in a private object, joined with `||` in two separate lambdas. Nothing outside the class can influence them. Even a maintainer inside the class has to change two conditions in step, otherwise a quote shows a service that the created cart hides. An option that reached only one of the two filters would be worse than none, so a single decision has to serve both.

The file also declares the same three values twice. Next to the class there are `SERVICE_WHEEL_ALIGNMENT_CHECK_CODE` with "7074810" and `SERVICE_LIFETIME_TIRE_ROTATION_CODE` with "7001119", and `SERVICE_TIRE_MOUNTING_CODE` holds "7015016", the value that `ProductCode` calls `BALANCE`. I build the default set from the file-level constants and let `ProductCode` go, because its only job is to feed the two comparisons. The strings are equal, so the default hides exactly the codes that are hidden today.

The constructor is the right place for the choice. Which services stay out of a cart is a property of the app setup, not of one quote or one add-on request. Passing it with each call would mean changing the overridden functions, and with them the `TireShoppingRepository` interface and probably every use case that calls it. It would also allow a quote and the cart that follows it to disagree. A constructor value gives one answer for the lifetime of the repository.

Compatibility rests on the new constructor parameter being last and having a default value. A dependency injection module already constructs `TireShoppingRepositoryImpl` directly, and other modules take the built instance, so a call with the existing four arguments has to compile as it stands. With `hiddenServiceCodes` defaulting to `DEFAULT_HIDDEN_SERVICE_CODES`, it does, whether those arguments are positional or named. The parameter is a private property, so the class exposes no new member.

I considered reading the codes from `settingsPrefs`, since the class already receives it. That would need a new stored setting and a rule for what applies before the setting has a value, which is far more than this need justifies. I also considered three booleans, one for each service. They would make it possible to show alignment, but not to hide a fourth service, and each new service would need another parameter. A `Set<String>` covers both directions and matches the comparison by product code that the filters already make.

What the two filters share is best kept small. The quote object and `TireCartRemoteEntity` both have a `cart` with an `entry` list, but their entry types are not necessarily the same, so a helper that takes the whole list would rest on an assumption I would have to check. Sharing only the decision about one product code avoids that. `isHiddenService` takes the code, and each caller keeps its own `filterNot` and its own assignment to `cart.entry`.

A missing product code needs a little care. Today, comparing a null code with any of the constants gives false, so such an entry stays in the cart. `isHiddenService` accepts `String?` and checks for null before it looks in the set, which keeps that result. The explicit check also matters because a caller may pass a set implementation that throws when it is asked whether it contains null.

Take a quote whose cart has entries coded "T100", "7074810" and "7001119", in that order. Under the present condition, "7074810" equals `ALIGNMENT` and "7001119" equals `ROTATION`, so only "T100" remains. With the default set both codes are members, so the result is again only "T100". If the repository is constructed with a set holding just "7015016" and "7001119", the same quote keeps "T100" followed by "7074810", and the alignment entry becomes available to the domain cart. The present code cannot produce that result for any input.

An empty set is a meaningful value. No code is a member of it, so `filterNot` keeps every entry, and all three from the example survive in their original order. I do not treat an empty set as a request for the default, because that would take away the only way to show everything. In the other direction, a set that adds "S200" to the three default codes also hides an entry with that code, in the quote and in a created cart alike.

The option affects only what the app gets back. Both filters run on the entity returned by the remote data source, so hiding a code does not remove the service from the cart on the server, and showing it does not add the service. I keep it that way and send nothing new in the requests. Several comments do need to follow: the file header names the three services as a fixed rule, the comment on `createCart` says the mapped cart never contains the three service entries, and the quote comment refers to `ProductCode.ROTATION`. Each has to describe the configured set instead.

The tests should fix the default first: a repository built with four arguments drops "7015016", "7074810" and "7001119" and keeps a tire entry, for a quote and for a created cart. A second case should pass a set without "7074810" and expect the alignment entry in both results, since agreement between the two paths is the main risk here. An empty set should leave the entries and their order unchanged. If the remote entity allows a null product code, a further case should confirm that such an entry is kept.

@@ -4,8 +4,9 @@
  * getAllTires and getTires then sort them by tireOrderPrice, highest first. updateTireShoppingInfo
  * is the method here that fills the local store from the remote tire list. Quote, cart creation
  * and add-on changes go to the remote data source, and their carts pass through the same filter
- * that removes the balance, alignment and rotation entries. Enrichment mutates the Tire objects it
- * is given and returns those same instances.
+ * that removes every entry whose product code is in hiddenServiceCodes. By default these are the
+ * balance, alignment and rotation entries; whoever constructs the repository can pass another set.
+ * Enrichment mutates the Tire objects it is given and returns those same instances.
  */
 package com.quavivia.v2.data.repository
 
@@ -34,11 +35,26 @@
 
 private const val SERVICE_LIFETIME_TIRE_ROTATION_CODE = "7001119"
 
+/**
+ * Services left out of quotes and carts unless the repository is constructed with another set.
+ */
+private val DEFAULT_HIDDEN_SERVICE_CODES: Set<String> = setOf(
+    SERVICE_TIRE_MOUNTING_CODE,
+    SERVICE_WHEEL_ALIGNMENT_CHECK_CODE,
+    SERVICE_LIFETIME_TIRE_ROTATION_CODE,
+)
+
 class TireShoppingRepositoryImpl(
     private val authPrefs: AuthPrefs,
     private val settingsPrefs: SettingsPrefs,
     private val tireShoppingRemoteDataSource: TireShoppingRemoteDataSource,
     private val tireShoppingLocalDataSource: TireShoppingLocalDataSource,
+    /**
+     * Product codes whose entries are dropped from the returned quotes and carts. An empty set
+     * keeps every entry. The codes only affect what is returned here: nothing is removed from the
+     * remote cart.
+     */
+    private val hiddenServiceCodes: Set<String> = DEFAULT_HIDDEN_SERVICE_CODES,
 ) : TireShoppingRepository {
 
     companion object {
@@ -223,22 +239,18 @@
         )
             .map { quoteData ->
                 quoteData.apply {
-                    // Applies the same filter as filterFreeServices, inline, to the quote's cart
-                    // entries before mapping. For example, a cart holding a tire entry and an
-                    // entry coded ProductCode.ROTATION keeps only the tire entry.
-                    cart.entry = cart.entry.filterNot {
-                        it.product.code == ProductCode.BALANCE ||
-                            it.product.code == ProductCode.ALIGNMENT ||
-                            it.product.code == ProductCode.ROTATION
-                    }
+                    // Applies the same rule as filterFreeServices to the quote's cart entries
+                    // before mapping. For example, with the default hiddenServiceCodes a cart
+                    // holding a tire entry and a rotation entry keeps only the tire entry.
+                    cart.entry = cart.entry.filterNot { isHiddenService(it.product.code) }
                 }
             }
             .map { it.mapToDomain() }
     }
 
     /**
-     * Filtering happens on the remote entity, so the mapped domain cart never contains the three
-     * service entries.
+     * Filtering happens on the remote entity, so the mapped domain cart never contains an entry
+     * whose product code is in hiddenServiceCodes.
      */
     override fun createCart(
         cartGuid: String,
@@ -307,27 +319,22 @@
     )
         .map { it.order.code ?: "" }
 
-    // Drops the free service entries from the cart
+    // Drops the hidden service entries from the cart
     private fun filterFreeServices(cartEntity: TireCartRemoteEntity) =
         cartEntity.apply {
             // Reassigns the entry list on the passed entity and returns that same entity. An entry
-            // whose code matches any ProductCode constant is dropped, and the other entries keep
-            // their order.
-            cart.entry = cart.entry.filterNot {
-                it.product.code == ProductCode.BALANCE ||
-                    it.product.code == ProductCode.ALIGNMENT ||
-                    it.product.code == ProductCode.ROTATION
-            }
+            // whose code is in hiddenServiceCodes is dropped, and the other entries keep their
+            // order.
+            cart.entry = cart.entry.filterNot { isHiddenService(it.product.code) }
         }
 
     /**
-     * The filters above compare these codes against each cart entry's product code.
-     */
-    private object ProductCode {
-        const val BALANCE = "7015016"
-        const val ALIGNMENT = "7074810"
-        const val ROTATION = "7001119"
-    }
+     * The one rule behind both the quote filter and filterFreeServices, so that a quote and the
+     * cart created from it hide the same services. An entry without a product code is never
+     * hidden.
+     */
+    private fun isHiddenService(productCode: String?): Boolean =
+        productCode != null && productCode in hiddenServiceCodes
 
     internal fun getProductPotentialPromotions(tire: Tire): Single<Tire> {
         // Looks up promotions for both the tire's own article and its matched article in one
